The avatar crop always asks the system crop page for a 300x300 result, and nothing lets a page ask for anything else. A screen that shows avatars larger, or uploads them at a higher resolution, gets a blurry upscaled image. A screen that only needs a thumbnail gets more pixels than it needs. Pages should be able to choose the side length of the square crop when they set up the helper. Pages that choose nothing keep today's 300-pixel result unchanged. A size that is zero or negative should be refused at once, not passed on to the crop page.

Today `start` builds the crop intent with the literals 300 in both `outputX` and `outputY`, next to `aspectX` and `aspectY` of 1. The result is always a square. Its side length is fixed inside the class, and `Crop` has a single constructor that takes only the listener. A page that needs a different resolution cannot get one. It would have to copy the class or scale the saved file afterwards. Scaling afterwards costs quality when going up, and it repeats work the crop page already does when going down.

The square shape is part of what this class is for. The header comment and the class javadoc both describe a 1:1 avatar crop, so I keep the aspect extras as they are. Only the side length becomes a choice. Letting width and height vary apart would turn this into a general cropper and would make the 1:1 aspect extras contradict the requested output. That is a different feature.

The size belongs in the constructor, stored in a final field. Per-call state already lives in `mOutput`, which `start` sets and `onActivityResult` reads. The output size is not per-call state. It is a property of how the page wants its avatars, so it is fixed when the instance is made. A setter would let the size change between `start` and the result. That is harmless, but it gives no benefit and makes the object mutable for no reason. Adding a parameter to `start` would change the call the user-center fragment already makes, `mCrop.start(getActivity(), imageFile.getPath())`. I want that call to stay as it is.

So the existing one-argument constructor delegates to a new two-argument one with a public default constant of 300. The user-center fragment constructs the helper with just an anonymous `CropListener`, and it keeps compiling and keeps getting exactly the 300x300 request it gets now. I make the constant public so a page that wants, say, twice the default can write it in terms of the default instead of repeating the magic number.

Validation goes in the new constructor. A size of zero or less makes no sense as a pixel dimension. Passed through to the crop intent, it would leave the outcome to whichever crop app handles it. Some might ignore it, some might fail, and the page would see an `onCropFail` with no clue why. Throwing `IllegalArgumentException` with the offending value at construction time puts the error where the mistake is. The file already relies on an `IllegalArgumentException` from `getUriForFile` for a misconfigured authority, so this kind of failure fits the class's style. The one-argument path always passes 300 and can never hit this check.

Since `mListener` is final, a constructor that delegates with `this(...)` may not assign it again. The one-argument constructor therefore calls `this(listener, DEFAULT_OUTPUT_SIZE)` and no longer assigns `mListener` directly. The new constructor assigns both `mListener` and the new `mOutputSize`.

Inside `start`, the two `putExtra` calls for `outputX` and `outputY` take `mOutputSize` in place of the literal. The comment above the extras says the crop is "scaled to 300x300". That becomes false once the size is configurable, so I reword it to say the result is scaled to the configured side length. The file header says the class hands the image over "for a 1:1 avatar". I add that the square result is 300 pixels a side unless the constructor is given another size. The short Chinese class javadoc mentions only the 1:1 ratio. I add the configurable side length there too, in the same language, so both descriptions stay accurate.

Here is how inputs map to requests. `new Crop(listener)` today puts 300 in `outputX` and `outputY`, and after the change it still puts 300 in both, because it goes through the default constant. `new Crop(listener, 600)` cannot be written today. After the change it makes `start` request `outputX` 600 and `outputY` 600, with the same 1:1 aspect and the same output file. `new Crop(listener, 0)` or `new Crop(listener, -1)` throws `IllegalArgumentException` before any intent exists.

Nothing else in the flow changes. The output file name, the fallback from external to internal cache, the deletion of a stale copy, the FileProvider authority, the grant flags and `ClipData`, the request code, and the success check in `onActivityResult` on `RESULT_OK` with a non-empty file all stay as they are. A crop app that ignores `outputX` and `outputY` still writes whatever it writes, and the length check still decides success. The size is a request to the crop page, not a guarantee, and the javadoc on the new constructor should not promise more than that.

I see no upper bound worth enforcing here. The result goes to a file, not back through `return-data`, so the intent-size limit that makes large bitmaps dangerous does not apply. Any cap I picked would be arbitrary.

A test should pin down four things. First, the one-argument constructor produces an intent whose `outputX` and `outputY` extras are 300. Second, a two-argument instance with 512 produces 512 in both. Third, 0 and a negative value are rejected with `IllegalArgumentException`. Fourth, `aspectX` and `aspectY` stay 1 in every case. The intent can be captured through a fake `CropListener` whose `startActivity` records its arguments. That also confirms `REQUEST_CROP` is unchanged, since the recorded request code should still be 257.

@@ -1,5 +1,7 @@
 /*
- * Hands a picked image to the system crop page for a 1:1 avatar. start picks an output file in the
+ * Hands a picked image to the system crop page for a 1:1 avatar. The square result is requested at
+ * 300 pixels a side unless the caller passes another side length to the constructor. start picks an
+ * output file in the
  * external cache, or the internal cache when that is missing, deletes any stale copy, turns both
  * files into FileProvider URIs and launches the crop intent through the listener. The page must
  * pass its results to onActivityResult on the same instance, which claims only this request code
@@ -18,13 +20,17 @@
 import java.io.File;
 
 /**
- * 头像裁剪：把选好的图片交给系统裁剪页（1:1），裁剪结果写入缓存目录的文件
+ * 头像裁剪：把选好的图片交给系统裁剪页（1:1，边长可在构造时指定），裁剪结果写入缓存目录的文件
  */
 public class Crop {
     /**
      * Should not clash with any other request code the host page uses.
      */
     private static final int REQUEST_CROP = 257;
+    /**
+     * Side length in pixels of the square crop when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 300;
 
     public interface CropListener {
         void onCropSuccess(String imagePath);
@@ -44,8 +50,25 @@
      */
     private File mOutput;
 
+    /**
+     * Side length in pixels that the crop page is asked to scale the square result to.
+     */
+    private final int mOutputSize;
+
     public Crop(CropListener listener) {
+        this(listener, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * @param outputSize 裁剪结果的边长（像素），必须大于 0；裁剪页可能不完全遵守
+     * @throws IllegalArgumentException 如果 outputSize 不大于 0
+     */
+    public Crop(CropListener listener, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         mListener = listener;
+        mOutputSize = outputSize;
     }
 
     public void start(Activity activity, String path) {
@@ -61,15 +84,15 @@
         String authority = activity.getPackageName() + ".passport.fileprovider";
         Uri input = FileProvider.getUriForFile(activity, authority, new File(path));
         Uri output = FileProvider.getUriForFile(activity, authority, mOutput);
-        // The extras ask for a 1:1 crop scaled to 300x300 and written as JPEG to the output URI,
-        // not returned as a bitmap in the result.
+        // The extras ask for a 1:1 crop scaled to mOutputSize pixels on each side and written as
+        // JPEG to the output URI, not returned as a bitmap in the result.
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(input, "image/*")
                 .putExtra("crop", "true")
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
-                .putExtra("outputX", 300)
-                .putExtra("outputY", 300)
+                .putExtra("outputX", mOutputSize)
+                .putExtra("outputY", mOutputSize)
                 .putExtra("scale", true)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
